The PDF scrollbar only works for the vertical direction. When a page is zoomed until it is wider than the view, nothing shows how far the reader has moved sideways. If the zoomed page still fits the view's height, no bar appears at all.

Let whoever creates a `ScrollbarView` choose a horizontal bar as well. It should size, place, show and hide itself by the page's width. It should stay out of the way while the page moves only up and down. An unknown direction should be rejected. Existing vertical bars must behave exactly as today.

The view I am extending is a thumb drawn from the page bounds that the PDF view reports. Everything in it is tied to one axis. The drawing code divides `getHeight()` by the page height, takes the offset from `pageBounds.top`, and fills the thumb across the full `getWidth()`. The visibility check in `onFrameRendered` also weighs height against height. The page's left and right edges play no part in the thumb's size or position.

That is a real gap once a page is zoomed. Take a view 800 wide and 1000 high with page bounds running from -400 to 1200 across and from 0 to 1000 down. The present check asks whether 1000 is at least 1000 * 0.98, which is 980. It is, so the bar goes to `View.GONE` and the method returns. The reader is 400 pixels into a page 1600 wide and gets no hint of it.

The arithmetic itself is not vertical by nature. It needs a view length, a page length and a page offset, and it yields a start and an end. I therefore want one view class that is told its axis when it is built, with those three inputs picked by axis. The only drawing step that really differs is which sides of the rectangle the start and end fill.

The alternative is to draw both thumbs in one view. I decide against it because this view is evidently meant to be a strip along one edge: the thumb covers its whole width, and the constructor gives the entire view a background colour. Two thumbs in one view would mean covering the page area and painting that background over it. A separate class for the horizontal case would repeat the ratio, the clamping and the timer call for the sake of a few swapped values.

The direction fits best as a constructor argument. It does not make sense for a laid-out strip to change axis halfway through its life, so the field can be final and no setter is needed. The two-argument constructor stays and passes on the vertical direction, so code that builds a bar today keeps compiling and gets the same bar. Any value that is neither direction raises an `IllegalArgumentException`, because quietly falling back to vertical would hide a caller's mistake. I give the two constants the same values as those in Android's `LinearLayout`, so that mixing them up does no harm.

With the same example, a horizontal bar 800 wide compares 800 with 1600 * 0.98, which is 1568. The page is clearly longer, so the method goes on to show the bar. In the drawing code the ratio is 800 / 1600 = 0.5, the thumb is 400 long, and it starts at 400 * 0.5 = 200. It therefore runs from 200 to 600, the middle half of the strip, which is right for a page with 400 pixels hidden on either side.

The vertical numbers have to come out as before. The example in the existing comment has a view 1000 high over a page 4000 high with its top at -2000. It gives ratio 0.25, length 250, and a thumb from 500 to 750. Under the generalised lines a vertical bar reads the same height, page height and top, and it performs the same operations in the same order, so the rectangle is identical. I keep the example and only make it say that it describes a vertical bar.

Deciding when the page has moved needs more care than the geometry. Today any difference between the last bounds and the current ones counts as a change, and a change brings the bar back. If a horizontal bar followed that rule, plain reading down a zoomed page would flash it on every frame although its thumb never moves. For a horizontal bar I compare only the left and right edges. If the bounds go from -400, 0, 1200, 4000 to -400, -100, 1200, 3900, the full comparison reports a change but the edge comparison does not, and the bar is left to its hide timer.

I leave the vertical bar on the full comparison, although the mirrored rule would be tidier. A vertical bar today also reappears when the page moves sideways, and narrowing that would change what existing screens do without anyone asking for it. A zoom still wakes the horizontal bar, since a change of page width has to move at least one of the two edges. The comment saying that unchanged bounds mean no scrolling happened is no longer true for both directions, so it has to be reworded.

Two properties of the current arithmetic carry over to the new axis. The offset is an absolute value, so a page whose left edge lies to the right of zero is treated as if it had scrolled by that amount, just as a positive top is today. Correcting this for one direction only would make the two bars disagree, and correcting it for both would alter the vertical bar, so I keep one shared rule. The length is also the bar's own length, so a horizontal bar has to be laid out across the full width of the PDF view for its ratio to be right. That belongs in the constructor's comment.

Hiding needs nothing new. The drawing code ends by calling `starthiddenTimer()` after the thumb is painted, whichever rectangle was used. Each bar is its own view and remembers its own last bounds, so a vertical and a horizontal bar can watch the same PDF view without disturbing each other. Whatever code drives the bars probably has to call `onFrameRendered` and `dispose` on the second one too, and that wiring still has to be checked where it lives.

A test should pin down the vertical thumb at 500 to 750 for the comment's example and the horizontal thumb at 200 to 600 for mine. It should also cover the 98 percent limit on the width, a purely vertical move that does not wake the horizontal bar, a sideways move that does, and the rejection of an unknown direction. The two-argument constructor deserves its own case, since every existing bar relies on it staying vertical.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical scrollbar thumb from the PDF view's page bounds and hides it after an idle
- * delay. onFrameRendered shows the bar and asks for a redraw when the page bounds change and the
- * content is taller than the view. Each draw restarts the hide timer, whose message 101 later
- * hides the view, and dispose cancels a pending hide.
+ * Draws a vertical or horizontal scrollbar thumb from the PDF view's page bounds and hides it
+ * after an idle delay. onFrameRendered shows the bar and asks for a redraw when the page bounds
+ * change and the content is longer than the view in the bar's direction. Each draw restarts the
+ * hide timer, whose message 101 later hides the view, and dispose cancels a pending hide.
  */
 package udk.android.reader.view;
 
@@ -20,7 +20,13 @@
 
 public class ScrollbarView extends View {
 
+	// same values as the orientation constants of LinearLayout
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private PDFView pdfView;
+
+	private final int orientation;
 
 	private Paint thumbPaint;
 	
@@ -53,8 +59,20 @@
 	};
 
 	public ScrollbarView(Context ctx, PDFView pdfView) {
+		this(ctx, pdfView, VERTICAL);
+	}
+
+	/**
+	 * The orientation is HORIZONTAL or VERTICAL. The bar must be laid out as long as the PDF view
+	 * in that direction, because the thumb is scaled to the bar's own length.
+	 */
+	public ScrollbarView(Context ctx, PDFView pdfView, int orientation) {
 		super(ctx);
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.pdfView = pdfView;
+		this.orientation = orientation;
 		
 		setBackgroundColor(LibConfiguration.DEFAULT_SCROLLBAR_BACKGROUND_COLOR);
 
@@ -87,6 +105,25 @@
 		}
 	}
 
+	private float getViewLength() {
+		return (float) (this.orientation == HORIZONTAL ? getWidth() : getHeight());
+	}
+
+	private float getPageLength(RectF pageBounds) {
+		return this.orientation == HORIZONTAL ? pageBounds.width() : pageBounds.height();
+	}
+
+	private boolean isPageMoved(RectF pageBounds) {
+		if (lastPageBounds == null) {
+			return true;
+		}
+		// Scrolling up or down leaves a horizontal thumb where it is, so it must not show the bar.
+		if (this.orientation == HORIZONTAL) {
+			return lastPageBounds.left != pageBounds.left || lastPageBounds.right != pageBounds.right;
+		}
+		return !lastPageBounds.equals(pageBounds);
+	}
+
 	public void dispose() {
 
 		if (this.hideHandler.hasMessages(101)) {
@@ -108,22 +145,26 @@
 
 		RectF pageBounds = this.pdfView.getPageBounds();
 		
-		float viewHeight = (float) getHeight();
-		// The thumb's size and offset use the view-to-page ratio. Example: a view 1000 high over a
-		// page 4000 high with top -2000 gives ratio 0.25 and a 250-high thumb from 500 to 750.
-		float ratio = viewHeight / (float) pageBounds.height();
-		float height = ratio * viewHeight;
-		float top = Math.abs(pageBounds.top) * ratio;
-		float bottom = top + height;
-		
-		if (top < 0) {
-			top = 0;
-		}
-		if (bottom > viewHeight) {
-			bottom = viewHeight;
-		}
-		
-		canvas.drawRect(new RectF(0, top, getWidth(), bottom), this.thumbPaint);
+		float viewLength = getViewLength();
+		// The thumb's size and offset use the view-to-page ratio. Example: a vertical bar 1000 high
+		// over a page 4000 high with top -2000 gives ratio 0.25 and a 250-high thumb from 500 to 750.
+		float ratio = viewLength / getPageLength(pageBounds);
+		float length = ratio * viewLength;
+		float start = Math.abs(this.orientation == HORIZONTAL ? pageBounds.left : pageBounds.top) * ratio;
+		float end = start + length;
+		
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > viewLength) {
+			end = viewLength;
+		}
+		
+		if (this.orientation == HORIZONTAL) {
+			canvas.drawRect(new RectF(start, 0, end, getHeight()), this.thumbPaint);
+		} else {
+			canvas.drawRect(new RectF(0, start, getWidth(), end), this.thumbPaint);
+		}
 		
 		starthiddenTimer();
 	}
@@ -136,20 +177,20 @@
 		
 		RectF pageBounds = this.pdfView.getPageBounds();
 		
-		float viewHeight = (float) getHeight();
-		
-		// Content within 2% of the view height needs no scrollbar: a 1010-high page in a 1000-high
+		float viewLength = getViewLength();
+		
+		// Content within 2% of the view length needs no scrollbar: a 1010-long page in a 1000-long
 		// view hides it, since 1000 >= 989.8.
-		if (viewHeight >= pageBounds.height() * 0.98f) {
+		if (viewLength >= getPageLength(pageBounds) * 0.98f) {
 			setVisibilityAsync(View.GONE);
 			return;
 		}
 
 		RectF currentPageBounds = this.pdfView.getPageBounds();
-		boolean pageSetChanged = (lastPageBounds == null || !lastPageBounds.equals(currentPageBounds));
+		boolean pageSetChanged = isPageMoved(currentPageBounds);
 		lastPageBounds = currentPageBounds;
 		
-		// Unchanged bounds mean no scrolling happened, so the bar is left to the hide timer.
+		// Without a move that concerns this bar, it is left to the hide timer.
 		if (!pageSetChanged) {
 			return;
 		}
